The message list can add rows and wipe everything, but there is no way to take out one message. A user who wants to dismiss a single system notice or a single like has nothing to press, and the screen would have to clear and reload the whole list, losing scroll position. A long press on a row should be reported to the screen together with that row's view model. The adapter should also let the screen remove exactly that message, animating only that row away and leaving the others as they are. Existing tap handling must keep working unchanged.

The adapter runs in one of two fixed modes, system messages or likes, chosen by the type passed to the constructor. Only the list for that mode is created. Rows can be appended with addSystemMessageData or addLikeMessageData, or all dropped with clearData, and each of these calls notifyDataSetChanged. Taps go to an optional OnItemClickListener. For system rows the whole itemView reacts. For like rows only the avatar view reacts.

What is missing is any way to act on one message. No gesture is reported other than a plain tap. The only shrinking operation empties the whole current list, so dismissing one notice would mean clearing everything and reloading the rest. That redraws the full list and resets its visual state. This gap belongs to what the adapter is for: a message inbox where single entries can be dismissed.

The feature has two halves. First, a long press on a row is forwarded to an optional listener together with that row's view model. Second, there is a way to remove one given message from the current list, notifying RecyclerView of only that position.

The existing OnItemClickListener cannot take the new callbacks. The activity already implements it, with both onItemClicked overloads. Adding methods to that interface would break that implementation until it is updated. I therefore add a separate OnItemLongClickListener with its own setter and field. It mirrors the click interface: one overload takes a SystemMessageViewModel and one takes a UserPoiViewModel, so Java's overload resolution sends each row kind to the right method. Each method returns a boolean, and that value is passed straight back from View.OnLongClickListener. A listener that returns false leaves the event unconsumed, and with no listener set the lambda returns false. The platform's long-press behaviour therefore stays as it is when nobody is listening.

Where the long press is attached matters. For system rows, taps already go to holder.itemView, so the long press goes there too. For like rows, taps deliberately go only to the avatar. For dismissal, though, the natural target is the whole row, so I attach the long-press listener to holder.itemView in that case as well. The tap listener stays on the avatar, and the comment saying only the avatar reacts to taps remains true. I add a short note that long presses cover the whole row. Like the click lambdas, the long-click lambdas read the listener field when the gesture happens. A listener set after binding therefore still receives long presses.

For removal, the code itself points toward a position-based method, since getItemId simply returns the position. Positions are fragile here, for two reasons. First, after notifyItemRemoved the rows below the removed one are not rebound. Their old positions are off by one until they rebind, so any position captured at bind time would be stale. Second, getItemId says outright that ids shift when earlier items change. The bound lambdas, however, capture the view model itself: sysMessage and likeMessage are final locals. Removing by model is therefore robust. The screen receives the model in the long-press callback and can hand that same object back. I add removeSystemMessage and removeLikeMessage. Each looks up the index with indexOf, removes at that index, and calls notifyItemRemoved with it. indexOf uses equals. If the view models do not override it, the lookup falls back to identity, which is exactly right for an instance that came from the callback. If they do override it, the first equal element goes, which is still a sensible result.

Each remove method returns a boolean so the caller knows whether anything happened. If the model is not in the list, indexOf gives -1. The method then returns false and sends no notification, so a second long press on a row already on its way out does no harm. The mode split also needs care. In like mode mSystemMessageCollection is null, and the reverse holds in system mode. The add methods would throw a NullPointerException if called in the wrong mode. For removal, "this message is not here" is a meaningful answer, so each remove method returns false when its list was never created. I do not change the add methods; they keep their current behaviour.

I use notifyItemRemoved rather than notifyDataSetChanged because the whole point is to touch only the dismissed row. The adapter does not use stable ids; getItemId returns the position, but nothing here turns stable ids on. So the fine-grained notification is the only way RecyclerView knows which row vanished and can animate just that one. getItemCount already reads the size of the current mode's list, so it reflects the removal straight away.

Here is an example in system mode. The list holds A, B and C, and the user long-presses the row showing B. The listener gets B, and the screen calls removeSystemMessage(B). indexOf returns 1, the list becomes A and C, and getItemCount drops from 3 to 2. notifyItemRemoved(1) animates the middle row out, and the row showing C is not rebound. Its tap lambda still holds C, so a tap on it still reports C even though C now sits at index 1. Calling removeSystemMessage(B) again returns false and nothing is notified. Today none of this is possible. The closest option is clearData followed by addSystemMessageData with A and C, which costs two full notifyDataSetChanged calls.

Here is an example in like mode. The list holds U1 and U2. Calling removeSystemMessage with any model returns false, because mSystemMessageCollection is null, and nothing changes. Calling removeLikeMessage(U2) removes index 1 and leaves U1 alone. A long press on the U1 row, anywhere on the row, reaches onItemLongClicked with U1. A tap still reacts only on the avatar.

Beyond the new interface, field, setter, binding code and remove methods, the class header comment has to change. It currently says rows are added or cleared with a full redraw and that taps go to the click listener. It should also describe single-row removal with its own animation and the long-press listener. The constructor and the add and clear methods keep their signatures and behaviour. The activity's existing calls to the constructor, setOnItemClickListener, addSystemMessageData and addLikeMessageData compile and behave as before.

A test should pin down several things. Removing a present model shrinks getItemCount by one and reports that model's index to notifyItemRemoved. Removing an absent model, or calling the remove method for the other mode, returns false without notifying. With no long-press listener, a long press returns false. With a listener, its return value is passed through and it receives the exact model bound to that row. It is also worth checking that after removing a middle row, the row that slid up still reports its own model on tap and long press.

@@ -3,8 +3,10 @@
  * system messages or likes. The constructor's type creates only the list for that mode, and
  * getItemViewType, getItemCount, onBindViewHolder and clearData all branch on the same mShowType
  * so they only touch that list. Callers append with the add method that matches the mode, or empty
- * the list with clearData, and each of these triggers a full notifyDataSetChanged. Taps are
- * forwarded to an optional OnItemClickListener together with the row's view model.
+ * the list with clearData, and each of these triggers a full notifyDataSetChanged. A single row
+ * can be taken out by passing its view model to the remove method for the mode, which animates
+ * just that row away. Taps are forwarded to an optional OnItemClickListener together with the
+ * row's view model, and long presses on a whole row go to an optional OnItemLongClickListener.
  */
 package com.bralano.crew.view.business.message;
 
@@ -47,6 +49,7 @@
     private List<UserPoiViewModel> mLikeMessageCollection;
     private List<SystemMessageViewModel> mSystemMessageCollection;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Inject
     public MessageAdapter(Context context, int type) {
@@ -99,6 +102,11 @@
                         mOnItemClickListener.onItemClicked(sysMessage);
                     }
                 });
+                // Like clicks, the long-press listener is read at press time; without one the
+                // press is left unconsumed.
+                holder.itemView.setOnLongClickListener(view ->
+                        mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClicked(sysMessage));
                 break;
             case ITEM_VIEW_TYPE_LIKE:
                 final UserPoiViewModel likeMessage = mLikeMessageCollection.get(position);
@@ -110,6 +118,10 @@
                         mOnItemClickListener.onItemClicked(likeMessage);
                     }
                 });
+                // Long presses, unlike taps, are taken on the whole row.
+                holder.itemView.setOnLongClickListener(view ->
+                        mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClicked(likeMessage));
                 break;
         }
     }
@@ -151,11 +163,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given system message and animates only its row away. Returns false, without
+     * notifying, if the adapter is not in system mode or the message is not in the list.
+     */
+    public boolean removeSystemMessage(SystemMessageViewModel systemMessage) {
+        if (mSystemMessageCollection == null) {
+            return false;
+        }
+        int index = mSystemMessageCollection.indexOf(systemMessage);
+        if (index < 0) {
+            return false;
+        }
+        mSystemMessageCollection.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given like and animates only its row away. Returns false, without notifying,
+     * if the adapter is in system mode or the like is not in the list.
+     */
+    public boolean removeLikeMessage(UserPoiViewModel likeMessage) {
+        if (mLikeMessageCollection == null) {
+            return false;
+        }
+        int index = mLikeMessageCollection.indexOf(likeMessage);
+        if (index < 0) {
+            return false;
+        }
+        mLikeMessageCollection.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * The overload that is called depends on the row's model type: system rows pass a
      * SystemMessageViewModel, and like rows pass a UserPoiViewModel.
@@ -167,4 +217,15 @@
 
     }
 
+    /**
+     * Receives long presses on a whole row, with the same overload split as OnItemClickListener.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(UserPoiViewModel userViewModel);
+
+        boolean onItemLongClicked(SystemMessageViewModel systemMessageViewModel);
+
+    }
+
 }
